When getVoiceRate is called again before an earlier rate request has finished, the earlier response can arrive last and replace the newer one. The screen then holds a rate, or an error, for a country, service or destination that is no longer the requested one. Once a newer rate request has started, late results of older ones must not reach getVoiceRateResponse. The other requests keep their current behaviour.

Each call to getVoiceRate launches its own coroutine, and every coroutine writes to the same _getVoiceRateResponse. Nothing connects a response to the request that caused it, so the order of arrival decides what observers end up with. The class comment even states this: whichever result is posted last is what they see. For a rate that is wrong, because the answer depends on countryIso, serviceId, boolSip and destination. VoiceVerificationGetCallActivity calls getVoiceRate on this ViewModel, and it probably does so again when the user changes one of those choices.

Take a call with destination "111" followed by one with "222", where the second response returns first. Today observers get loading, loading, the rate for "222" and finally the rate for "111", which stays. If the "111" request throws instead, the catch block posts "Something went wrong" over a valid rate for "222". With the new check, both late outcomes of "111" are discarded, and the rate for "222" remains. A single call, or two calls where the first finishes before the second starts, still delivers every result.

I want to number the rate requests with a counter in the ViewModel. Each coroutine takes the next number and compares it with the latest one after the repository call returns or throws. The alternative is to keep the previous Job and cancel it. However, the existing catch takes every Exception, which includes CancellationException, so a cancelled request would post the generic error unless that catch were changed as well. Cancelling would also alter the Job that getVoiceRate already returns to its caller. The counter avoids both problems, at the price of letting the outdated request run to its end.

The number has to be taken before the connectivity check. If the second call finds no connection, its offline error is the current state, and a late rate from the first call must not replace it. The counter needs no locking, because viewModelScope runs these coroutines on the main thread, which the direct assignment of the loading state already relies on. One comparison after the repository call is enough for the response path, since reading the response does not suspend and no newer request can start in between. The catch block needs its own comparison, because it posts before returning. An older response that carries any failing code is dropped at the same point as a successful one.

The class comment and the KDoc of getVoiceRate both have to mention the exception for rates, while the general sentence still describes the other calls. A test should hold two repository calls open, complete the second and then the first, and assert that getVoiceRateResponse keeps the second result. The same test with the first call throwing covers the catch block. A third case should make the second call offline and then complete the first, expecting the offline error to stay.

@@ -4,8 +4,9 @@
  * connectivity, publishes a loading state, calls a repository inside viewModelScope, and then
  * publishes success or a generic error. Each call writes only to its own private MutableLiveData.
  * The screen observes the matching read-only LiveData. Calls are independent and need no set
- * order, but when one method is called twice, whichever result is posted last is what observers
- * see.
+ * order. When one method is called twice, whichever result is posted last is what observers see,
+ * except for the voice rate: a rate result that arrives after a newer rate request has started is
+ * dropped.
  */
 package com.ixnono.app.ui.dashboard.voiceVerification
 
@@ -173,9 +174,15 @@
 
 
     /**
+     * Number of the most recent rate request. It is only touched on the main thread, where
+     * viewModelScope runs its coroutines.
+     */
+    private var latestVoiceRateRequest = 0
+
+    /**
      * Requests a rate from the voice repository for the given profile key, country ISO code,
      * service, SIP flag and destination. The result reaches observers through
-     * getVoiceRateResponse.
+     * getVoiceRateResponse, unless a newer rate request has started in the meantime.
      */
     fun getVoiceRate(
         url: String,
@@ -185,6 +192,9 @@
         boolSip: Boolean,
         destination: String
     ) = viewModelScope.launch {
+        // The number is taken before the connectivity check, so an offline error also replaces
+        // any older request that is still running.
+        val request = ++latestVoiceRateRequest
         if (!networkHelper.isNetworkConnected()) {
             _getVoiceRateResponse.postValue(
                 Resource.error("The internet connection appears to be offline", null)
@@ -205,11 +215,18 @@
                 destination
             )
         } catch (exception: Exception) {
-            _getVoiceRateResponse.postValue(
-                Resource.error("Something went wrong", null)
-            )
-            return@launch
-        }
+            // The failure of an outdated request must not hide the state of the newer one.
+            if (request == latestVoiceRateRequest)
+                _getVoiceRateResponse.postValue(
+                    Resource.error("Something went wrong", null)
+                )
+            return@launch
+        }
+        // The rate belongs to arguments that are no longer the requested ones. Nothing below
+        // suspends, so one check is enough.
+        if (request != latestVoiceRateRequest)
+            return@launch
+
         try {
             if (response.isSuccessful) {
                 _getVoiceRateResponse.postValue(Resource.success(response.body()))
